Browsing the rental order search page by page is awkward. To get a following page, or to start the same search over, a screen has to keep every filter itself and pass the whole set again with a page number it counts. Answers are also posted in whatever order they arrive, so a slow answer to old filters can overwrite the newer result. Let a screen ask for the next page or a fresh first page of the current search without repeating filters, and learn which page a result is. Answers to a replaced or restarted search must no longer reach it. Existing calls keep working.

The order search is the one query here that is naturally paged: it sends `current` together with a fixed `size` of "20". Yet `postQryIndexOrder` treats each call as if it were the first. It builds `map1` from its arguments, hands it to `launch`, and keeps nothing afterwards. Whoever scrolls the list has to hold on to area, game, label, sorts, prices, the screening list and the two selector strings, and also count the pages.

The second weakness follows from the same lack of memory. The request block posts to `postQryIndexOrderSuccess` whenever `code` is 200, without asking whether anyone still wants that answer. Suppose a search for gameId "7" goes out, the user switches to "9", and the answer for "9" comes back first. Under the present lines the late answer for "7" is posted last, so the field ends up holding orders for a game that is no longer selected. The failure field has the same problem: a timeout of the abandoned search shows a network message over a good list.

These two belong together. Once the view model can ask for a next page itself, it must know which search that page belongs to. Otherwise a page of the old filters could be appended to a list of the new ones, which is worse than today's overwrite because the mixture is hard to notice. So I want one small piece of state: the current filters, the highest page that has arrived, and the requests still wanted.

For the filters I use a private data class, `IndexOrderFilter`, instead of keeping the raw parameter map. Comparing two searches then comes with the type, and the rules about which keys are left out move into its `toParams` as they are: `screenCon` only when the list is not null, `maxPrice` only above 0, the two selectors only when not empty. `minPrice` is still always sent, and `size` stays "20". The body the server receives for a given call is therefore the same as now.

Stale answers need some mark of which request is still wanted. A counter compared on arrival would do, but I would then need a second counter to know whether a request is out. A list of pending `IndexOrderRequest` objects answers both questions. Starting a search over empties the list, and an answer whose request is not in it is dropped. `IndexOrderRequest` is a plain class, so removal goes by identity and two requests for the same page are never confused.

The rule for starting over has to respect screens that already count pages themselves. A call with page 1, or with filters that differ from the remembered ones, starts over. A call for a later page with equal filters joins the current search. If such a screen sends "1" and then "2" with equal filters before either answer is back, both stay pending and both are delivered. If it sends "1" twice in a row, only the second answer counts, which is what a restart should mean.

Take the paging case with values. After `postQryIndexOrder` with `current` "1" succeeds, `indexOrderLastPage` is 1, so the next-page call sends "2" with the same filters. If that request fails, the number stays at 1 and the following attempt asks for "2" again, so no page is skipped. A new search that begins at "3" sets the number to 2 first, so a failure there leads back to "3" and not to "1".

Scrolling tends to fire several times near the bottom of a list. The next-page call therefore refuses while anything is pending and returns false, and it does the same when no search has been made yet. The check and the registration sit inside one `synchronized` block, so two quick calls cannot both pass. The refresh call is different on purpose: it goes ahead even when a page is pending, because pulling to refresh should win over a page the user no longer cares about.

The observer of a result also needs to know whether to replace its list or append to it. I do not want to change the type of `postQryIndexOrderSuccess`, since screens probably observe it as it stands. A separate field with the page number, posted just before the result, is enough: LiveData delivers posted values on the main thread in the order they were posted, so the number is already in place when the result arrives. The end of the list remains the screen's judgement, because nothing here looks inside the result.

The page arrives as a string, and I keep sending exactly what the caller passes. Only the bookkeeping needs a number, so text that is not a number counts as page 1 there. The screening list needs care too. A caller may reuse and change its own list after the call, and a remembered reference would then quietly change the next page's filters. I copy the list when the filters are taken. The elements are still shared; I see no way to copy those here without knowing more about the bean.

The blocks given to `launch` may run on different threads, which is probably why the order query already uses `postValue` in its fallback blocks. All of the new state is read and written under one lock, and no suspending call happens while it is held. I also evaluate `result()` before marking the request as finished. If that call throws and `launch` routes the exception to a fallback block, the request is still pending there and the failure is reported. Closing it first would swallow the message.

I considered cancelling the replaced request instead of ignoring its answer. That would depend on what `launch` hands back and on how its fallback blocks treat cancellation, and both would have to be checked in the base class. Ignoring the answer works whatever those do, at the cost of letting an unwanted request finish. I also leave the other queries alone: the hire-game, hot-game, selector and server queries are not paged searches.

Existing callers should notice very little. `SaleAccount_ConfActivity` is typed on this view model, and the class keeps its constructor, its `postQryIndexOrder` signature with the defaults, and the order result and failure fields. The visible difference is that an abandoned order search no longer reports a success or a failure, while the most recent one reports as before. The header comment says the queries share no request state. That remains true between queries, but it needs a sentence about the memory the order query now has.

A test with a fake service whose answers can be held back should pin down the order of events. It should release the answer for "9" before the one for "7" and check that only "9" is posted. It should check that a failed page 2 is asked for as "2" again, that a next-page call returns false before any search and while one is pending, and that a refresh during page 3 drops page 3. One more case should change the caller's screening list after the first call and confirm that page 2 still carries the original entries.

@@ -4,8 +4,12 @@
  * first calls a private helper that returns fixed values, some of which it prints. It then builds
  * a parameter map and passes a request block plus two fallback blocks to the inherited launch.
  * Inside the request block, code 200 means success and any other code posts the server message.
- * The queries share no request state, so they can be called in any order, and an observer must
- * watch both fields of the pair it cares about.
+ * The queries share no request state with each other, so they can be called in any order, and an
+ * observer must watch both fields of the pair it cares about.
+ * Only the order query keeps state between its own calls. It remembers its filters and its page,
+ * so the next page or a fresh first page can be asked for without passing the filters again. Those
+ * two calls skip the fixed-value helper. An order answer whose search has been replaced or
+ * restarted is dropped and reaches neither field.
  */
 package com.lormeto.ui.viewmodel
 
@@ -22,6 +26,7 @@
 import com.lormeto.net.http.SaleAccount_ApiService
 import com.lormeto.net.http.SaleAccount_ApiClient
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -47,6 +52,12 @@
     //首页订单筛选
     var postQryIndexOrderSuccess = MutableLiveData<SaleAccount_SearchOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    /**
+     * The page number of the result in postQryIndexOrderSuccess. It is posted just before that
+     * result, so an observer of the result can read it to choose between replacing its list and
+     * appending to it.
+     */
+    var postQryIndexOrderPage = MutableLiveData<Int>()
 
     //游戏选择器
     var postQryGameSelectorSuccess = MutableLiveData<SaleAccount_GameSelectorBean>()
@@ -65,6 +76,29 @@
     private var nickTextureKeyArray: MutableList<Boolean> = mutableListOf()
     var sylsteCornerSpace: Float = 9832F
     private var drawableCustomerserviccenter_arr: MutableList<String> = mutableListOf()
+
+    /**
+     * This lock guards the three order-search fields below, because the blocks passed to launch
+     * may run on another thread than the callers.
+     */
+    private val indexOrderLock = Any()
+
+    /**
+     * The filters of the current order search, or null before the first one.
+     */
+    private var indexOrderFilter: IndexOrderFilter? = null
+
+    /**
+     * The highest page of the current search that has arrived. Before any has arrived, it is the
+     * page before the one the search started with.
+     */
+    private var indexOrderLastPage = 0
+
+    /**
+     * The requests of the current search that have no outcome yet. A request that is missing here
+     * is no longer wanted.
+     */
+    private val indexOrderPending = mutableListOf<IndexOrderRequest>()
 
 
     /**
@@ -165,6 +199,60 @@
 
 
     /**
+     * The filters of one order search, without the page. Equal filters mean the same search, which
+     * is how a later page is told apart from a new search.
+     */
+    private data class IndexOrderFilter(
+            val gameAreaId: String,
+            val gameId: String,
+            val labelType: String,
+            val priceSort: String,
+            val synthesizeSort: String,
+            val minPrice: Int,
+            val maxPrice: Int,
+            val screenCon: List<SaleAccount_IconEngineBean>?,
+            val selectorPerm: String,
+            val selectorHire: String
+    ) {
+        /**
+         * Builds the request body for one page of this search.
+         */
+        fun toParams(current: String): HashMap<String, Any> {
+            // Values are typed Any so that a list and ints can travel in the same body as the
+            // strings.
+            val map1 = HashMap<String, Any>()
+            map1["current"] = current
+            map1["gameAreaId"] = gameAreaId
+            map1["gameId"] = gameId
+            map1["labelType"] = labelType
+            map1["priceSort"] = priceSort
+            map1["synthesizeSort"] = synthesizeSort
+            // The page size is fixed at 20 and sent as a string.
+            map1["size"] = "20"
+            // A null list leaves the screenCon key out.
+            screenCon?.let { map1["screenCon"] = it }
+
+            // minPrice is always sent, including its default of 0. maxPrice is sent only when it
+            // is positive, so maxPrice = 0 leaves the upper bound off the request.
+            map1["minPrice"] = minPrice
+            if (maxPrice > 0) {
+                map1["maxPrice"] = maxPrice
+            }
+
+            // An empty string leaves its key out of the map.
+            if (selectorPerm.isNotEmpty()) map1["selectorPerm"] = selectorPerm
+            if (selectorHire.isNotEmpty()) map1["selectorHire"] = selectorHire
+            return map1
+        }
+    }
+
+    /**
+     * One order request that has been sent. It is compared by identity, so two requests for the
+     * same page stay distinct. current is the page as the caller wrote it, page is its number.
+     */
+    private class IndexOrderRequest(val filter: IndexOrderFilter, val current: String, val page: Int)
+
+    /**
      * Both arguments are ignored, and the result is always the single entry watchTidyHread = 0F.
      */
     private fun commodityMultiselectToolbarTemporarily(fragmentAftersalesinformation: String,
@@ -177,6 +265,10 @@
 
     /**
      * 首页订单筛选
+     *
+     * Page 1, or filters that differ from the previous call, start a new search, and answers still
+     * on their way for the old one are dropped. A later page with equal filters belongs to the
+     * current search.
      */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, minPrice: Int = 0, maxPrice: Int = 0,
                           priceSort: String, synthesizeSort: String, labelType: String, screenCon: List<SaleAccount_IconEngineBean>? = null, selectorPerm: String = "",
@@ -193,49 +285,50 @@
             println(firstV)
         }
 
-        // Values are typed Any so that a list and ints can travel in the same body as the strings.
-        val map1 = HashMap<String, Any>()
-        map1["current"] = current
-        map1["gameAreaId"] = gameAreaId
-        map1["gameId"] = gameId
-        map1["labelType"] = labelType
-        map1["priceSort"] = priceSort
-        // selectedList defaults to screenCon, so a caller may pass either name. When both are
-        // null, the screenCon key is left out.
-        selectedList?.apply {
-            map1["screenCon"] = this
-        }
-
-        // minPrice is always sent, including its default of 0. maxPrice is sent only when it is
-        // positive, so maxPrice = 0 leaves the upper bound off the request.
-        map1["minPrice"] = minPrice
-        if (maxPrice > 0) {
-            map1["maxPrice"] = maxPrice
-        }
-
-        // The page size is fixed at 20 and sent as a string.
-        map1["size"] = "20"
-        map1["synthesizeSort"] = synthesizeSort
-
-        // gengduoMannual and ffbeRecord default to selectorPerm and selectorHire, so either pair
-        // of names works. An empty string leaves its key out of the map.
-        if (gengduoMannual.isNotEmpty()) map1["selectorPerm"] = gengduoMannual
-        if (ffbeRecord.isNotEmpty()) map1["selectorHire"] = ffbeRecord
-        launch({
-            val baseResponse = apiService.postQryIndexOrderScreen(map1)
-            if (baseResponse.code == 200) {
-                postQryIndexOrderSuccess.postValue(baseResponse.result())
-
+        // selectedList defaults to screenCon, and gengduoMannual and ffbeRecord default to
+        // selectorPerm and selectorHire, so a caller may pass either name. The list is copied, so
+        // later changes to the caller's list do not reach the following pages.
+        val filter = IndexOrderFilter(
+                gameAreaId = gameAreaId,
+                gameId = gameId,
+                labelType = labelType,
+                priceSort = priceSort,
+                synthesizeSort = synthesizeSort,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                screenCon = selectedList?.let { ArrayList(it) },
+                selectorPerm = gengduoMannual,
+                selectorHire = ffbeRecord
+        )
+        sendIndexOrderRequest(openIndexOrderRequest(filter, current))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the current search.
+     * A page that failed is asked for again. Returns false and sends nothing when there is no
+     * search yet or when one of its requests is still on its way.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val request = synchronized(indexOrderLock) {
+            val filter = indexOrderFilter
+            if (filter == null || indexOrderPending.isNotEmpty()) {
+                null
             } else {
-                postQryIndexOrderFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            //失败回调
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, {
-            //失败回调
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, false)
+                openIndexOrderRequest(filter, (indexOrderLastPage + 1).toString())
+            }
+        } ?: return false
+        sendIndexOrderRequest(request)
+        return true
+    }
+
+    /**
+     * Starts the current search over from page 1, even while another page is on its way. Returns
+     * false and sends nothing when there is no search yet.
+     */
+    fun postQryIndexOrderRefresh(): Boolean {
+        val filter = synchronized(indexOrderLock) { indexOrderFilter } ?: return false
+        sendIndexOrderRequest(openIndexOrderRequest(filter, "1"))
+        return true
     }
 
     /**
@@ -337,6 +430,68 @@
     }
 
     /**
+     * Registers a request as pending. Page 1 or other filters make it the start of a new search,
+     * which forgets every request before it. A page that is not a number counts as page 1.
+     */
+    private fun openIndexOrderRequest(filter: IndexOrderFilter, current: String): IndexOrderRequest {
+        val page = current.toIntOrNull() ?: 1
+        val request = IndexOrderRequest(filter, current, page)
+        synchronized(indexOrderLock) {
+            if (page <= 1 || filter != indexOrderFilter) {
+                indexOrderPending.clear()
+                indexOrderFilter = filter
+                indexOrderLastPage = page - 1
+            }
+            indexOrderPending.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and tells whether its outcome is still wanted. When it is and the page has
+     * loaded, the page number is recorded and posted.
+     */
+    private fun closeIndexOrderRequest(request: IndexOrderRequest, loaded: Boolean): Boolean {
+        return synchronized(indexOrderLock) {
+            val wanted = indexOrderPending.remove(request)
+            if (wanted && loaded) {
+                indexOrderLastPage = max(indexOrderLastPage, request.page)
+                postQryIndexOrderPage.postValue(request.page)
+            }
+            wanted
+        }
+    }
+
+    private fun sendIndexOrderRequest(request: IndexOrderRequest) {
+        val map1 = request.filter.toParams(request.current)
+        launch({
+            val baseResponse = apiService.postQryIndexOrderScreen(map1)
+            if (baseResponse.code == 200) {
+                // The result is read before the request is closed, so that an exception here still
+                // finds the request pending and is reported as a failure.
+                val result = baseResponse.result()
+                if (closeIndexOrderRequest(request, true)) {
+                    postQryIndexOrderSuccess.postValue(result)
+                }
+            } else {
+                failIndexOrderRequest(request, baseResponse.message ?: "")
+            }
+        }, {
+            //失败回调
+            failIndexOrderRequest(request, "网络异常，请检查网络连接")
+        }, {
+            //失败回调
+            failIndexOrderRequest(request, "网络异常，请检查网络连接")
+        }, false)
+    }
+
+    private fun failIndexOrderRequest(request: IndexOrderRequest, message: String) {
+        if (closeIndexOrderRequest(request, false)) {
+            postQryIndexOrderFail.postValue(message)
+        }
+    }
+
+    /**
      * The arguments are not read, and 241 is returned on every call.
      */
     private fun subtractSoldImageDownloadsConfsCharacter(baozhenLoader: Float, outsideHttps: String,
